On the trading games screen, the link between a page, its tab label, its underline and its fragment number is spelled out separately in several places. Adding or reordering a tab means changing all of them in agreement, and a slip would highlight or open the wrong page. When the screen opens on the first page, the tab styling is also never applied, so its look depends on the layout alone. Define the tabs in one ordered place that drives pages, taps and highlighting, and style the tabs on every opening. Page order, fragment numbers, colours and the rules page stay as they are.

The screen has four tabs, and what each tab means is scattered. setupViewPager decides the page order by the sequence in which it adds tradingFragment, statusFragment, sellFragment and buyFragment. onClick repeats that order as the literals 0 to 3, one per label id. updateTabStyle repeats it a third time as four switch cases. The comment on the fragments list admits the coupling: it says onClick and updateTabStyle both rely on insertion order.

Nothing enforces that agreement. If someone puts the sell page ahead of the status page in setupViewPager and forgets the other two methods, everything compiles, but a tap on the status label opens the sell page and the underline sits beneath the wrong word. A fifth tab is worse, because each existing case in updateTabStyle needs two more statements on top of a whole new case.

updateTabStyle is where most of the weight lies. Each case sets four text colours and four visibilities, so there are thirty-two statements that express one idea: the tab at the selected position is dark and underlined, and the others are grey with a hidden underline. That idea is a loop over the tabs with a comparison against the position.

There is also a real gap at start-up. setupViewPager attaches the page listener and then calls setCurrentItem(currentIndex), trusting onPageSelected to style the row. ViewPager only reports a selection when the item changes, and a fresh pager is already on item 0. The present comment says exactly this: for 0, updateTabStyle is not called. The first page therefore looks right only if the layout's initial colours and underline visibilities match what case 0 would set. TopicAdapter opens the screen with index 0, so this is a path that is actually used.

I want one ordered list as the single source. Each entry carries the fragment number, the label and the underline, and the entry's position in the list is the page index. A small private nested class, TradingTab, is enough for that, with a setSelected method that holds the two colours and the two visibilities. The list is filled in setupTabs with numbers 1, 2, 4 and 5, in the order the pages have now.

I consider an enum of resource ids instead, which could be static and looked up with findViewById. The activity already binds its labels and underlines through ButterKnife, though, and a second lookup mechanism beside it would be harder to follow. Parallel lists of labels, underlines and numbers would be shorter to declare, but they would bring back the very problem I am removing, since three lists can drift apart just as three methods can.

Ordering inside initViews matters. The entries hold views, so setupTabs has to run after ButterKnife.bind, and setupViewPager has to run after setupTabs because it builds its fragments from the list. I widen the comment there to say so. Building the list in a field initialiser would capture null views, which is why it gets its own method.

The present null checks promise that running setupViewPager again does not add duplicate pages, and I keep that promise. The four fragment fields exist only to support those checks, so one isEmpty test on the fragments list replaces them: the fragments are created on the first run and left alone afterwards. The tabs list is cleared and refilled instead, because its entries refer to views and should follow whatever the latest binding produced.

For taps, the switch in onClick keeps its tv_right case, with the same address and title, and sends every other id to a lookup through the tabs. I compare ids and not view references, since ids are what the switch compares today. An id that matches no label falls out of the loop without moving the pager, which is also what the switch does with an unknown id. The tap still only moves the pager; the styling keeps arriving through onPageSelected.

Take a tap on tv_sell as an example. Today it hits the third case and calls setCurrentItem(2). With the list, the loop compares against tvTrading and tvStatus, matches the entry at position 2 and calls setCurrentItem(2). updateTabStyle(2) then gives tvSell #333333 and a visible sellBottom, while the other three labels get #999999 and INVISIBLE underlines, exactly the values case 2 sets now.

For the opening state, I call updateTabStyle explicitly once setCurrentItem has returned. With currentIndex 0, the present code leaves the row untouched; the new code sets tvTrading to #333333, shows tradingBottom and resets the other three. With currentIndex 7, the pager clamps to page 3, so I pass getCurrentItem() and not the raw index: 7 would be outside the list and style nothing, whereas 3 marks the buy tab. For indexes 1 to 3 the styling runs twice, once from the listener and once directly, which is harmless because both passes set the same values.

Two smaller behaviours need care. The switch in updateTabStyle ignores positions outside 0 to 3, while a bare loop would turn every tab grey for such a position, so I keep an early return for anything outside the list. The offscreen page limit is a literal 4 tied to the number of pages; taking it from tabs.size() yields the same 4 today and keeps every page alive if a tab is added later.

Some repetition remains, and I accept it. A new tab would still need its bound fields and its label id in the OnClick annotation, because annotation values must be constants. Those are plain declarations that carry no position, so they cannot contradict the page order. Forgetting the id there would leave a tab that does not respond to taps, which is easy to notice, unlike a highlight that is off by one.

A test should pin down the mapping as a whole. For each of the four labels, a click should land on the expected page, with one dark label and one visible underline, and the pages should carry numbers 1, 2, 4 and 5 in that order. It should also open the screen with index 0 and check the styling without relying on the layout, preferably by disturbing a colour or an underline in the inflated view first, and open it with 7 to confirm that the buy tab is the one marked.

@@ -3,7 +3,8 @@
  * number. createIntent passes the starting page index, initDialogs reads it, and setupViewPager
  * builds the pages and selects that index. Tabs and swipes stay in step: a tab tap moves the pager
  * through onClick, and each page change calls updateTabStyle to recolour the labels and show a
- * single underline. The toolbar's right-hand view opens a rules page in a web screen.
+ * single underline. The pages, the tab taps and the styling all follow the ordered list that
+ * setupTabs fills. The toolbar's right-hand view opens a rules page in a web screen.
  */
 package com.tortenex.gamecenter.view.trading;
 
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class TradingGamesActivity extends CommonToolbarActivity {
+    /**
+     * One tab of the screen: the number its fragment is made with, and the views that show it.
+     */
+    private static class TradingTab {
+        final int number;
+        final TextView label;
+        final View underline;
+
+        TradingTab(int number, TextView label, View underline) {
+            this.number = number;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            // INVISIBLE keeps the space of the underline, so the tab row does not shift.
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Bind(R.id.vp_my_games)
     ViewPager vpMyGames;
     @Bind(R.id.trading_bottom)
@@ -48,13 +70,13 @@
     @Bind(R.id.tv_buy)
     TextView tvBuy;
 
-    private TradingFragment tradingFragment;
-    private TradingFragment statusFragment;
-    private TradingFragment sellFragment;
-    private TradingFragment buyFragment;
-    /**
-     * Page order is insertion order, which onClick and updateTabStyle both rely on: pages 0 and 1
-     * hold numbers 1 and 2, and pages 2 and 3 hold numbers 4 and 5.
+    /**
+     * One entry per page, in page order: pages 0 and 1 hold numbers 1 and 2, and pages 2 and 3
+     * hold numbers 4 and 5. Everything that maps a page to its tab reads this list.
+     */
+    private final List<TradingTab> tabs = new ArrayList<>();
+    /**
+     * The page fragments, made from tabs in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private KfenPagerAdapter pagerAdapter;
@@ -91,39 +113,35 @@
     }
 
     private void initViews() {
-        // Binding must come before setupViewPager, which uses vpMyGames.
+        // Binding must come first, because the tabs hold bound views. The tabs must come before
+        // setupViewPager, which builds the pages from them.
         ButterKnife.bind(this);
+        setupTabs();
         setupViewPager();
     }
 
+    private void setupTabs() {
+        tabs.clear();
+        tabs.add(new TradingTab(1, tvTrading, tradingBottom));
+        tabs.add(new TradingTab(2, tvStatus, statusBottom));
+        tabs.add(new TradingTab(4, tvSell, sellBottom));
+        tabs.add(new TradingTab(5, tvBuy, buyBottom));
+    }
+
     private void setupViewPager() {
-        // The null checks keep one fragment per field and stop duplicate pages if this runs again,
-        // though the adapter is rebuilt each time.
-        if (tradingFragment == null) {
-            tradingFragment = TradingFragment.newInstance(1);
-            fragments.add(tradingFragment);
-        }
-
-        if (statusFragment == null) {
-            statusFragment = TradingFragment.newInstance(2);
-            fragments.add(statusFragment);
-        }
-
-        if (sellFragment == null) {
-            sellFragment = TradingFragment.newInstance(4);
-            fragments.add(sellFragment);
-        }
-
-        if (buyFragment == null) {
-            buyFragment = TradingFragment.newInstance(5);
-            fragments.add(buyFragment);
+        // The check stops duplicate pages if this runs again, though the adapter is rebuilt each
+        // time.
+        if (fragments.isEmpty()) {
+            for (TradingTab tab : tabs) {
+                fragments.add(TradingFragment.newInstance(tab.number));
+            }
         }
 
         pagerAdapter = new KfenPagerAdapter(getSupportFragmentManager(), fragments);
         vpMyGames.setAdapter(pagerAdapter);
-        // With four pages, a limit of 4 keeps the fragment of every page alive instead of
-        // destroying those far from the current page.
-        vpMyGames.setOffscreenPageLimit(4);
+        // A limit as high as the number of pages keeps the fragment of every page alive instead
+        // of destroying those far from the current page.
+        vpMyGames.setOffscreenPageLimit(tabs.size());
         vpMyGames.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,33 +159,34 @@
             }
         });
 
-        // Runs after the listener is attached, so a non-zero index restyles the tabs. For 0 the
-        // pager reports no change and updateTabStyle is not called. An out-of-range index is
-        // clamped by ViewPager, so 7 selects page 3.
+        // An out-of-range index is clamped by ViewPager, so 7 selects page 3.
         vpMyGames.setCurrentItem(currentIndex);
+        // For page 0 the pager reports no change, so the tabs are also styled here, from the page
+        // that was really selected.
+        updateTabStyle(vpMyGames.getCurrentItem());
     }
 
     @OnClick({R.id.tv_trading, R.id.tv_status, R.id.tv_sell, R.id.tv_buy, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_trading:
-                // Moving the pager triggers onPageSelected, which restyles the tabs, so onClick
-                // changes no styles itself.
-                vpMyGames.setCurrentItem(0);
-                break;
-            case R.id.tv_status:
-                vpMyGames.setCurrentItem(1);
-                break;
-            case R.id.tv_sell:
-                vpMyGames.setCurrentItem(2);
-                break;
-            case R.id.tv_buy:
-                vpMyGames.setCurrentItem(3);
-                break;
             case R.id.tv_right:
                 // The URL is the base URL resource with the page name appended.
                 startActivity(WebBlueActivity.createIntent(this, getString(R.string.api_base_url) + "jyrule.html", "交易规则"));
                 break;
+            default:
+                selectTab(view.getId());
+                break;
+        }
+    }
+
+    private void selectTab(int labelId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == labelId) {
+                // Moving the pager triggers onPageSelected, which restyles the tabs, so no styles
+                // are changed here.
+                vpMyGames.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -175,50 +194,12 @@
      * 根据选中的页面切换标签文字颜色和下划线
      */
     private void updateTabStyle(int position) {
-        // The selected tab gets the darker #333333 and a VISIBLE underline. The others get #999999
-        // and INVISIBLE, which keeps their space so the tab row does not shift. Positions outside
-        // 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                tvTrading.setTextColor(Color.parseColor("#333333"));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvSell.setTextColor(Color.parseColor("#999999"));
-                tvBuy.setTextColor(Color.parseColor("#999999"));
-                tradingBottom.setVisibility(View.VISIBLE);
-                statusBottom.setVisibility(View.INVISIBLE);
-                sellBottom.setVisibility(View.INVISIBLE);
-                buyBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvTrading.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setTextColor(Color.parseColor("#333333"));
-                tvSell.setTextColor(Color.parseColor("#999999"));
-                tvBuy.setTextColor(Color.parseColor("#999999"));
-                tradingBottom.setVisibility(View.INVISIBLE);
-                statusBottom.setVisibility(View.VISIBLE);
-                sellBottom.setVisibility(View.INVISIBLE);
-                buyBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvTrading.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvSell.setTextColor(Color.parseColor("#333333"));
-                tvBuy.setTextColor(Color.parseColor("#999999"));
-                tradingBottom.setVisibility(View.INVISIBLE);
-                statusBottom.setVisibility(View.INVISIBLE);
-                sellBottom.setVisibility(View.VISIBLE);
-                buyBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvTrading.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvSell.setTextColor(Color.parseColor("#999999"));
-                tvBuy.setTextColor(Color.parseColor("#333333"));
-                tradingBottom.setVisibility(View.INVISIBLE);
-                statusBottom.setVisibility(View.INVISIBLE);
-                sellBottom.setVisibility(View.INVISIBLE);
-                buyBottom.setVisibility(View.VISIBLE);
-                break;
+        // Positions outside the tab list change nothing.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 }
